On the tour form, the chosen response does not survive the activity being recreated, for example when the device is rotated. The typed fields probably keep their text, but the response picker comes back with no selection behind it. If the response is mandatory, the user is told to pick it again. If it is optional, the form submits without it and nobody notices. The chosen option should be kept across recreation, so the response that is shown is also the one that gets validated and sent. Nothing should change when no choice was made or the stored options no longer contain it.

Today the response choice exists only in memory. The `spnType` TextView works as a picker. When the user picks an option, the selection callback in `showSelectionList` sets both the displayed text and the tag, and the tag holds the chosen `SpinnerList`. `validateForm` decides whether the response is filled by checking whether that tag is null. `prepareJson` reads the tag's `getName()` as the value to submit. A view tag is plain runtime state, and the framework never saves it. A plain TextView also does not freeze its text unless it is configured to. When the activity is recreated, `onCreate` runs again, `inItViews` binds a fresh `spnType`, and `prepareFormLabel` rebuilds the options. The old selection is gone.

The EditText fields have ids and probably restore their text on their own, so after a rotation the form looks mostly intact. That makes the lost response worse. With a mandatory response, `validateForm` finds a null tag and paints the response header in the error state, so the user has to pick again. With an optional response, `validateForm` skips the field entirely, `prepareJson` finds no `SpinnerList` tag and leaves the response key out, and the submission quietly drops a value the user chose.

Take labels whose `optionValues` is [{"key":"1","value":"Yes"},{"key":"2","value":"No"}]. The user picks "No" and rotates the phone. Today the tag after recreation is null. A mandatory response then blocks saving, and an optional one produces a JSON object with no response key. With the change, the recreated activity finds the option whose name is "No", shows its text again and puts that `SpinnerList` back as the tag. `validateForm` passes, and `prepareJson` sends "No", the same as if no rotation had happened.

The natural place to persist this is `onSaveInstanceState`, with the restore done in `onCreate`. I save two strings, and only when the tag is a `SpinnerList`, which is the same test `prepareJson` uses: the displayed text and the option's name. I do not try to serialise the `SpinnerList` itself. It is a bean from elsewhere, and I cannot count on it being Parcelable or Serializable. The name is also the one property this file already reads from it.

For the restore I match the saved name against the options parsed from the labels. That needs the parsed list, which today lives only inside the click lambda in `setSpnOptionValues`. I keep a reference to it in a new field, assigned right after parsing. Putting back the real option object is better than building a new `SpinnerList` with setters. It gives the tag the same object a fresh pick would give, with its id and subtitle intact, and this file never reads those through getters.

Order matters in `onCreate`. The restore must run after `prepareFormLabel`, because only then are the options parsed from Realm and the field filled. So I call it directly after `prepareFormLabel()`. Doing the restore in `onRestoreInstanceState` would also work. Keeping it next to the label setup makes the dependency plain and avoids spreading response handling over another lifecycle method.

Edge cases. A null bundle, which is the normal first launch, returns at once. A missing or invalid saved name, checked with `Utility.isValidString` as elsewhere, also returns. Nothing changes in either case, so a form opened fresh behaves exactly as today. The stored labels could change between saving and restoring, for instance through a sync, and then contain no option with that name. In that case no tag is set and the field stays empty. Validation then handles it as it does now, which is safer than showing a value that no longer exists. If two options share a name, the first match wins. That is harmless because `prepareJson` submits the name in either case. For the displayed text I prefer the saved text and fall back to the option name, because the picker may show something other than the name. I have not confirmed what `selectedData` holds compared with the name.

The restore sets text and tag together and only when a match exists. That keeps the invariant stated in the comment inside `showSelectionList`: what is displayed and what is validated and submitted always agree. If there are no response labels, or their JSON is malformed, the options field keeps its empty initial list and the loop does nothing. No null handling is needed on that path.

Besides the new save and restore methods and the options field, I update the doc comment on `spnType`. It currently says the tag stays null until a choice is made, and after this change a restored selection also sets it. The two bundle keys are private constants, so nothing outside the class depends on them. The activity is started with a plain intent and is reached by type in the form jobs test. Neither depends on this state, and both keep working.

A test should pick an option, recreate the activity through the framework, and assert three things: the tag is a `SpinnerList` with the same name, the text is shown again, and `prepareJson` includes the response key with that name. A second case should recreate without any pick and assert that the tag stays null. A third should change the stored options before recreation and assert that nothing is restored.

@@ -53,12 +53,20 @@
     private AppCompatEditText edtSdAmount, edtRecharge_Amount, edtRTGS_Number;
     /**
      * A TextView used as a picker: its tag holds the chosen option and stays null until a choice
-     * is made, and both validateForm and prepareJson read that tag.
+     * is made or a saved choice is restored after recreation, and both validateForm and
+     * prepareJson read that tag.
      */
     private TextView spnType;
     private ProgressDialog progressDialog;
     private List<LeaveListItem> leaveListItems = new ArrayList<>();
     private boolean isPopupVisible;
+    private static final String STATE_RESPONSE_TEXT = "state_response_text";
+    private static final String STATE_RESPONSE_NAME = "state_response_name";
+    /**
+     * Options parsed for the response field, kept so a selection saved before the activity is
+     * recreated can be matched back to its SpinnerList. Empty when no response label is stored.
+     */
+    private List<SpinnerList> responseOptions = new ArrayList<>();
     /**
      * Keyed by label key in the order Realm returns the rows. prepareFormLabel fills it in
      * onCreate. validateForm checks only fields whose label is in this map, so if no labels are
@@ -80,6 +88,43 @@
         // Runs after inItViews and setContentView, because applying labels uses the bound fields
         // and looks up containers in the inflated layout.
         prepareFormLabel();
+        // Needs the options built by prepareFormLabel, so it must run after it.
+        restoreResponseSelection(savedInstanceState);
+    }
+
+    /**
+     * The response choice lives only in spnType's tag, which is not kept on recreation, so its
+     * displayed text and option name are saved here when a choice has been made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spnType.getTag() instanceof SpinnerList) {
+            outState.putString(STATE_RESPONSE_TEXT, spnType.getText().toString());
+            outState.putString(STATE_RESPONSE_NAME, ((SpinnerList) spnType.getTag()).getName());
+        }
+    }
+
+    /**
+     * Puts back the saved response only if an option with the same name still exists, setting
+     * text and tag together. Without a saved state or a match the field stays empty.
+     */
+    private void restoreResponseSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_RESPONSE_NAME);
+        if (!Utility.isValidString(savedName)) {
+            return;
+        }
+        for (SpinnerList option : responseOptions) {
+            if (savedName.equals(option.getName())) {
+                String savedText = savedInstanceState.getString(STATE_RESPONSE_TEXT);
+                spnType.setText(Utility.isValidString(savedText) ? savedText : option.getName());
+                spnType.setTag(option);
+                return;
+            }
+        }
     }
 
     private void inItViews() {
@@ -360,6 +405,8 @@
                         spinnerLists.add(spinnerList);
                     }
                 }
+                // Kept so restoreResponseSelection can match a saved choice to these options.
+                responseOptions = spinnerLists;
                 // The lambda captures this list, so the options stay fixed at what was loaded with
                 // the labels.
                 spnCode.setOnClickListener(c -> showSelectionList(spnCode, spinnerLists, formLabel.getPlaceHolder())
